A submission that waits in the offline queue and is then refused by the server with 400 or 404 is deleted without a trace. The user goes on believing that the return was recorded. The repository should let observers see these refused submissions, with their content and an Indonesian message, until the user dismisses them or logout empties the queue. Overlapping syncs must not send the same entry twice, because the repeat could look like a refusal. A sync requested while another runs should therefore wait for it. Existing sign-in and data-call messages stay as they are.

The loop over the pending entries treats three outcomes alike. A successful response, a 404 and a 400 all lead to `store.deletePendingSubmission(item.id, item.revision)`. For a success that is right. For a 400 or 404 it is right to stop resending, but the response is discarded and nothing else learns what happened. The only trace is that the queue gets shorter, which is also what a success looks like.

Take two queued entries, with `itemId` 41 and 42. The server answers 200 for 41, and 404 with an empty body for 42. Under the present lines both entries are deleted and an observer cannot tell them apart. What I want is that 41 disappears quietly, while 42 leaves the queue and appears in an observable list with its `SubmissionBody`, the status 404 and a message to show.

I keep the rule about which statuses leave the queue. Keeping refused entries queued would resend them on every pass, and their count would stay in `hasPin`, which stands for submissions still waiting. A refused entry is no longer waiting, so it needs a state of its own. I add a second `MutableStateFlow` beside `loginState`, exposed through `asStateFlow` in the same way as `hasPin`.

Each refusal becomes a small data class with the item id, the submission, the status code and the message. Reusing `SubmissionBody` means that the screen can show exactly what was sent, and that I do not copy its fields. The list lives in memory only. Persisting it would need a new table or a new column in the cache, and that is a stored format I do not want to touch here. The cost is that an undismissed notice is lost when the process dies.

The message needs some care. `parseErrorMessage` is written for the access code, and its fallback for 400 asks for a six-digit code, which would be nonsense for a refused return. `parseLoginError` has better manners for data calls, but its KDoc says that it can clear the session on a 401, and it picks its own fallback text. A refused submission needs a fallback that says the submission was not recorded.

What all three cases share is reading the server's own text. Both parse functions already contain that code: read the error body once, parse it as `ApiResponse<Any>`, drop blank errors, join the rest with a comma, and otherwise take a non-blank `message`. A third copy would be hard to defend, so I move it into one private `readServerMessage` that returns null when there is nothing usable, and each caller keeps its own fallback.

That extraction must not alter the two public functions, because `ListLoader` calls `parseErrorMessage` and `LoadPageCoroutine` calls `parseLoginError`. With errors of "Kode salah", a blank and "Coba lagi", both versions give "Kode salah, Coba lagi". A body that is not the expected JSON gives null in both, since the parsing exception is still caught. The filter for generic phrases stays in `parseErrorMessage` only, after the shared read.

For a refused submission, any non-blank server text wins, the same rule that `parseLoginError` follows. Without one, a 404 says that the data no longer exists on the server and that the submission was not recorded. A 400 says that the server refused the data, and gives the code. So entry 42 from my example, with its empty body, gets the 404 text.

There is a second problem that would make the new list untrustworthy. `syncPendingSubmissions` takes a snapshot with `store.getPendingSubmissions()` and nothing stops two calls from doing so at once. If both read entry 41 before either deletes it, both send it. The first gets a 200, and the second probably gets a 400 or 404 because the assignment is already closed. Today that is invisible, but with the list in place it would tell the user that a recorded return was refused.

I therefore put a `Mutex` around the whole pass, including the snapshot. The position matters: locking only the sends would still leave the second pass with a stale list. With the lock, the second call waits, reads the queue afterwards and finds 41 gone. I prefer waiting to skipping with `tryLock`. A skipped call would return before the queue is drained, and an entry queued after the running pass took its snapshot would have to wait for some later trigger. `NetworkSyncJob` calls `syncAccount`, which probably ends up in this function, so it should also finish only when the work is done.

The mutex is not reentrant, so nothing inside the pass may start another pass and wait for it. The loop only calls the API and the store, and that remains so. `withLock` also releases the lock when the pass throws or is cancelled. The early return for a null cache stays in front of the lock, since there is no queue to protect in that case.

Logout needs attention as well. It empties the cache and resets the count, so the refused list has to go too, or the next account would see someone else's notices. A pass may still be running at that moment, and I do not want logout to wait for the network by taking the lock. Instead logout raises an epoch counter before it clears anything, and a pass remembers the epoch it started with. A refusal from an older epoch is ignored. A tiny window remains between that check and the list update, which I accept for an in-memory notice.

Order inside the loop counts too. I delete the entry first and record the refusal afterwards. If the deletion throws, the entry stays queued, the loop ends as before, and no notice claims that it is gone. Dismissal removes one entry through `update`, so a refusal that arrives at the same moment is not lost through a plain read and write of `value`.

Tests should pin the visible contract with a fake API and cache. Entries answered with 200 and 404 leave an empty queue and exactly one refusal, carrying the item id and submission of the second. A 500 keeps its entry and records nothing. Two syncs started together send each entry once. Dismissing one refusal leaves the others, logout empties the list, and a 404 that arrives after logout adds nothing. Finally, both parse functions should return the same texts as today for joined errors, a plain message, an unreadable body and an empty one.

@@ -6,7 +6,8 @@
  * to the cache and fall back to cached data when the call fails. Error bodies become Indonesian
  * user messages in parseErrorMessage or parseLoginError, and the latter may clear the stored
  * session on a 401. loginState holds the number of queued submissions, and counterState is bumped
- * whenever territories change, so observers can reload.
+ * whenever territories change, so observers can reload. Queued submissions that the server refuses
+ * are kept in rejectedState until they are dismissed.
  */
 package unnamed
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -59,6 +63,27 @@
      */
     private val loginState = MutableStateFlow(0)
     val hasPin = loginState.asStateFlow()
+
+    /** A queued submission that the server refused; [message] is ready to show to the user. */
+    data class RejectedSubmission(
+        val itemId: Int,
+        val submission: SubmissionBody,
+        val statusCode: Int,
+        val message: String,
+    )
+
+    /**
+     * The refused submissions, oldest first. They are held in memory only, until
+     * dismissRejectedSubmission or logout removes them.
+     */
+    private val rejectedState = MutableStateFlow<List<RejectedSubmission>>(emptyList())
+    val rejectedSubmissions = rejectedState.asStateFlow()
+
+    /** Raised by logout, so a sync that is still running can tell that its queue was emptied. */
+    private val queueEpoch = MutableStateFlow(0)
+
+    /** Lets one sync run at a time, so overlapping calls never send the same entry twice. */
+    private val syncMutex = Mutex()
 
     /**
      * Bumped once per queueSubmission call and after a sync that empties part of the queue, so
@@ -150,12 +175,10 @@
     }
 
     /**
-     * Picks the message for the access-code sign-in. A useful server message wins; otherwise the
-     * HTTP status selects a fixed text, and any other code is shown with its number.
-     */
-    fun parseErrorMessage(response: Response<*>): String {
-        val statusCode = response.code()
-
+     * Reads the server's own text from an error response, or null when it has none. Callers choose
+     * their own fallback.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
         // The error body can be read only once per response, and reading it may throw, so a
         // failure is treated as no body.
         val errBody = try {
@@ -163,27 +186,28 @@
         } catch (e: Exception) {
             null
         }
-        var serverMessage: String? = null
-        if (!errBody.isNullOrBlank()) {
-            try {
-                // A body that is not the expected JSON shape throws here, and the catch below
-                // leaves serverMessage null.
-                val parsed: ApiResponse<Any>? =
-                    Gson().fromJson(errBody, object : TypeToken<ApiResponse<Any>>() {}.type)
-                // Blank entries are dropped before joining. For example, ["Kode salah", " ", "Coba
-                // lagi"] becomes "Kode salah, Coba lagi", and that joined list is preferred over
-                // message.
-                val finalMsg = parsed?.errors?.filter { it.isNotBlank() }?.joinToString(", ")
-                val msg = parsed?.message
-
-                if (!finalMsg.isNullOrBlank()) {
-                    serverMessage = finalMsg
-                } else if (!msg.isNullOrBlank()) {
-                    serverMessage = msg
-                }
-            } catch (e: Exception) {
-            }
-        }
+        if (errBody.isNullOrBlank()) return null
+        return try {
+            // A body that is not the expected JSON shape throws here and counts as no message.
+            val parsed: ApiResponse<Any>? =
+                Gson().fromJson(errBody, object : TypeToken<ApiResponse<Any>>() {}.type)
+            // Blank entries are dropped before joining. For example, ["Kode salah", " ", "Coba
+            // lagi"] becomes "Kode salah, Coba lagi", and that joined list is preferred over
+            // message.
+            val joinedErrors = parsed?.errors?.filter { it.isNotBlank() }?.joinToString(", ")
+            joinedErrors?.takeIf { it.isNotBlank() } ?: parsed?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Picks the message for the access-code sign-in. A useful server message wins; otherwise the
+     * HTTP status selects a fixed text, and any other code is shown with its number.
+     */
+    fun parseErrorMessage(response: Response<*>): String {
+        val statusCode = response.code()
+        val serverMessage = readServerMessage(response)
 
         // Generic server phrases are replaced by a specific message below
         val blockedMessages = setOf(
@@ -220,28 +244,7 @@
     fun parseLoginError(response: Response<*>): String {
         val statusCode = response.code()
 
-        val errBody = try {
-            response.errorBody()?.string()
-        } catch (e: Exception) {
-            null
-        }
-        val serverMessage = if (!errBody.isNullOrBlank()) {
-            try {
-                val parsed: ApiResponse<Any>? =
-                    Gson().fromJson(errBody, object : TypeToken<ApiResponse<Any>>() {}.type)
-                val joinedErrors = parsed?.errors?.filter { err -> err.isNotBlank() }?.joinToString(", ")
-                val msg = parsed?.message
-                when {
-                    !joinedErrors.isNullOrBlank() -> joinedErrors
-                    !msg.isNullOrBlank() -> msg
-                    else -> null
-                }
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        val serverMessage = readServerMessage(response)
 
         // False when sessionInfo is null or when either flag is off.
         val hasSavedSession =
@@ -376,12 +379,15 @@
     }
 
     /**
-     * Empties the cache, including the queue, and resets the pending count. The stored session and
-     * userState are not changed here.
+     * Empties the cache, including the queue, and resets the pending count and the refused
+     * submissions. The stored session and userState are not changed here.
      */
     suspend fun logout() {
+        // Raised first, so a sync that is still running reports nothing into the emptied list.
+        queueEpoch.update { it + 1 }
         cache?.clearAll()
         loginState.value = 0
+        rejectedState.value = emptyList()
     }
 
     fun updateAccount(profile: UserProfile) {
@@ -595,11 +601,36 @@
     }
 
     /**
-     * Sends each queued submission in order. Success, 400 and 404 remove an entry; any other
-     * status keeps it and moves on to the next one. A thrown exception ends the loop.
+     * Sends each queued submission in order. Success, 400 and 404 remove an entry, and the last
+     * two also add it to rejectedSubmissions; any other status keeps it and moves on to the next
+     * one. A thrown exception ends the loop. A call made while another sync runs waits for it and
+     * then sends only what is left.
      */
     suspend fun syncPendingSubmissions() {
         val store = cache ?: return
+        syncMutex.withLock { sendPendingSubmissions(store) }
+    }
+
+    /** Removes one refused submission once the user has seen it. */
+    fun dismissRejectedSubmission(rejection: RejectedSubmission) {
+        rejectedState.update { it - rejection }
+    }
+
+    /** Publishes a refusal, unless logout emptied the queue after the sync of [epoch] began. */
+    private fun addRejection(epoch: Int, itemId: Int, submission: SubmissionBody, response: Response<*>) {
+        if (queueEpoch.value != epoch) return
+        val statusCode = response.code()
+        // The fallback texts say that the submission was not recorded, since it is not sent again.
+        val message = readServerMessage(response) ?: when (statusCode) {
+            404 -> "Data ini sudah tidak ada di server, sehingga kiriman Anda tidak tercatat."
+            else -> "Server menolak data ini, sehingga kiriman Anda tidak tercatat (Kode $statusCode)."
+        }
+        rejectedState.update { it + RejectedSubmission(itemId, submission, statusCode, message) }
+    }
+
+    /** One pass over the queue. The queue is read here, under syncMutex, so it is never stale. */
+    private suspend fun sendPendingSubmissions(store: LocalCache) {
+        val epoch = queueEpoch.value
         val pending = store.getPendingSubmissions()
         // An empty queue resets the count without a network call or a counter bump.
         if (pending.isEmpty()) {
@@ -610,11 +641,13 @@
             for (item in pending) {
                 // The call passes item.itemId, while the deletion below uses item.id and
                 // item.revision.
-                val response = api.submitItem(item.itemId, SubmissionBody(item.content, item.note))
+                val submission = SubmissionBody(item.content, item.note)
+                val response = api.submitItem(item.itemId, submission)
                 val statusCode = response.code()
-                // Rejected submissions (400/404) are removed from the queue as well
+                // Rejected submissions (400/404) are removed from the queue as well, then reported
                 if (response.isSuccessful || statusCode == 404 || statusCode == 400) {
                     store.deletePendingSubmission(item.id, item.revision)
+                    if (!response.isSuccessful) addRejection(epoch, item.itemId, submission, response)
                 }
             }
         } catch (e: Exception) {
